The player can tell the Adobe provider that an ad break has started or finished, but both states are silently ignored, and every ad is reported as a pre-roll wherever it plays. Reports therefore cannot show how many breaks a video had or where they fell. Ad breaks should be reported with their kind (pre-roll, mid-roll or post-roll), their order within the session and the playhead at which they began. Ads should be named by the same kinds. Breaks must never overlap, an end without a start should report nothing, and each new video starts counting afresh.

The enum already offers AD_BREAK_START and AD_BREAK_COMPLETE, yet in trackState both drop into the empty else branch, and the comment above the when says so openly. A caller that sends them gets no error and no report. Meanwhile AD_START does reach the tracker, so ads are reported with nothing around them to say which break they belong to.

The second half of the gap sits in createAdMediaObject. It passes the literal "pre-roll" as the name of every ad, although the AdEvent it reads also carries pod information. An ad twenty minutes into a programme is thus labelled the same as one before the first frame. If I reported breaks correctly and left this alone, a mid-roll break would contain ads called pre-roll, so the two belong in one change.

The Adobe media API that this class already uses has what I need: Media.createAdBreakObject takes a name, a position and a start time, and Media.Event has AdBreakStart and AdBreakComplete alongside the ad events. So the work is mostly deciding where those three values come from.

For the name I use the pod index from the ads library. Zero is a pre-roll, minus one is a post-roll, and anything else I treat as a mid-roll. The time offset would be another candidate, but the index is a small integer that compares exactly. As I understand the library, an ad outside any pod also gives zero, which keeps such an ad under its present name.

For the position I considered the pod index again, since it looks like an ordinal. It does not work: a post-roll gives minus one, which is no place in an order, and a pre-roll gives zero where the ad position fallback here already counts from 1. Counting breaks as they start is simpler and always yields 1, 2, 3. The counter then has to belong to a session, so startTracking sets it back to zero before trackSessionStart.

For the start time I take the last positive playhead that trackProgress sent to the tracker. That puts the break on the same scale as the session's own playhead, whatever unit the player uses, and it works when the break event carries no ad. The scheduled offset from the pod would need special treatment for post-rolls and might not match the unit of the playhead. The stored value goes back to 0.0 with each startTracking, or a pre-roll of the second video would inherit the end of the first.

Break events may well arrive without an ad attached, because a break can begin before any ad is loaded. In that case there is no pod index, so the name falls back on the playhead: pre-roll while nothing positive has been reported, mid-roll afterwards. A post-roll announced without an ad is therefore called a mid-roll. That is a guess I accept, because nothing in the properties this method reads would tell the two apart.

An ad looks at its own pod first, then at the name of the open break, and only then at "pre-roll". That order prefers the most specific fact. An AD_START with no properties and no open break still gives the name "pre-roll", an empty id, position 1 and duration 0, exactly as the present lines do.

Pairing matters more than it seems. If an ad fails, the complete for its break may never come, and the next start would then arrive while the old break is still held open. Ignoring the new start would lose a real break, so I close the old one first and then open the new one. The cost is that a start sent twice for one break counts as two, which I find the lesser harm. In the other direction, an AD_BREAK_COMPLETE with no open break returns at once. The name of the open break doubles as the flag, being null when there is none.

Take a video whose first event after startTracking is AD_BREAK_START with pod index 0. Today the tracker hears nothing. With the new lines it receives AdBreakStart with the name "pre-roll", position 1 and start time 0.0. After AD_BREAK_COMPLETE it receives AdBreakComplete and the held name goes back to null.

Let the same video then report a playheadPosition of 600.0 and start a break with pod index 1, holding an ad at position 2 in its pod. The present lines skip the break and create an ad object with "pre-roll", the ad's id, 2 and its duration. The new lines send a break object of "mid-roll", 2 and 600.0, and then an ad object that differs from today's only in its name, now "mid-roll". If another start comes before the complete, the tracker sees AdBreakComplete and then a third AdBreakStart.

With both break states routed, the when in trackState names every entry of VideoPlayerState, so the empty else has no purpose left and I drop it. Keeping it would let a future state vanish in the same quiet way. The comment describing the ignored states would become false and is replaced. The three repeated casts to AdEvent also become one small lookup, because the break needs the same ad and a fourth and fifth copy would be hard to justify.

The public surface does not move: trackState and the enum keep their shape. MediaPlayerPresenter sends PLAY, PAUSE, STOP, COMPLETE and PROGRESS through it, and those calls make the same tracker calls as before; progress merely remembers its value too. Whether the presenter also sends the two break states, and with the ad event in the properties, still has to be checked, since breaks appear in reports only if it does. I do not open a break implicitly on AD_START, because I would then have to guess when it ends.

A test should pin down the sequences with a fake or mocked tracker: the name for pod indexes 0, 1 and -1, both playhead fallbacks, and positions rising by one per break. It should also cover a complete without a start, a start while a break is open, and a second startTracking after a played video, where the next break must again be position 1 at 0.0. One case with an empty AD_START should confirm that the old fallback values hold.

@@ -17,7 +17,9 @@
 import com.adobe.marketing.mobile.MediaTracker
 import com.adobe.marketing.mobile.MobileCore
 import com.brightcove.player.model.Video
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.brideria.nesnplayer.auth.VideoAuth
 import com.brideria.nesnplayer.extensions.d
 import com.brideria.nesnplayer.extensions.e
@@ -41,6 +43,19 @@
      * log messages.
      */
     private var mediaObject = hashMapOf<String, Any>()
+    /**
+     * Name of the ad break that is open now, or null when no break is open.
+     */
+    private var currentAdBreakName: String? = null
+    /**
+     * Number of ad breaks started in the current session, which is also the position of the latest
+     * one, counted from 1.
+     */
+    private var adBreakPosition = 0L
+    /**
+     * Last playhead sent to the tracker in the current session; a break starts at this point.
+     */
+    private var lastPlayhead = 0.0
 
     init {
         // The application is set before configuring with the remote-config app id. A failure while
@@ -73,6 +88,10 @@
             Media.MediaType.Video
         )
         createMediaTrackerIfNeeded()
+        // Ad breaks are counted and timed per session, so nothing carries over from the last video.
+        currentAdBreakName = null
+        adBreakPosition = 0L
+        lastPlayhead = 0.0
         // The session starts with the metadata from getMediaMetadata as read at this moment,
         // including the current TV provider.
         mediaTracker?.trackSessionStart(mediaObject, getMediaMetadata())
@@ -84,8 +103,8 @@
      * @param properties - Properties object
      */
     fun trackState(state: VideoPlayerState, properties: HashMap<String, Any>? = null) {
-        // AD_BREAK_START and AD_BREAK_COMPLETE fall to the empty branch, so they are accepted but
-        // report nothing.
+        // Every state has its own branch. The ad break states are expected around the ad states of
+        // the ads that the break holds.
         when (state) {
             VideoPlayerState.PLAY -> trackPlay()
 
@@ -97,13 +116,15 @@
 
             VideoPlayerState.PROGRESS -> trackProgress(properties)
 
+            VideoPlayerState.AD_BREAK_START -> trackAdBreakStart(properties)
+
+            VideoPlayerState.AD_BREAK_COMPLETE -> trackAdBreakComplete()
+
             VideoPlayerState.AD_START -> trackAdStart(properties)
 
             VideoPlayerState.AD_COMPLETE -> trackAdComplete()
 
             VideoPlayerState.ERROR -> trackError(properties)
-
-            else -> {}
         }
     }
 
@@ -141,18 +162,41 @@
      * @return HashMap<String, Any>
      */
     private fun createAdMediaObject(properties: HashMap<String, Any>?): HashMap<String, Any> {
-        // Each value comes from the AdEvent stored under "adEvent" in the map returned by
-        // filterMapStringAdEvent. When that entry is missing or is not an AdEvent, the ad id is
-        // empty, the position is 1 and the duration is 0. Every ad is named pre-roll.
-        val adId = (properties?.filterMapStringAdEvent()?.get("adEvent") as? AdEvent)?.ad?.adId
-            ?: ""
-        val adPosition = (properties?.filterMapStringAdEvent()?.get("adEvent") as? AdEvent)?.ad?.adPodInfo?.adPosition?.toLong()
-            ?: 1.toLong()
-        val duration = (properties?.filterMapStringAdEvent()?.get("adEvent") as? AdEvent)?.ad?.duration
-            ?: 0.toDouble()
+        // Without an ad in the properties, the ad id is empty, the position is 1 and the duration
+        // is 0. The name follows the ad's own pod, then the open break, and is pre-roll when
+        // neither is known.
+        val ad = getAd(properties)
+        val adName = getRollName(ad?.adPodInfo) ?: currentAdBreakName ?: PRE_ROLL
+        val adId = ad?.adId ?: ""
+        val adPosition = ad?.adPodInfo?.adPosition?.toLong() ?: 1.toLong()
+        val duration = ad?.duration ?: 0.toDouble()
         return Media.createAdObject(
-            "pre-roll", adId, adPosition, duration
-        )
+            adName, adId, adPosition, duration
+        )
+    }
+
+    /**
+     * Get the ad carried by the properties
+     * @param properties - Properties object
+     * @return Ad, or null when there is no AdEvent under "adEvent" or it has no ad
+     */
+    private fun getAd(properties: HashMap<String, Any>?): Ad? {
+        return (properties?.filterMapStringAdEvent()?.get("adEvent") as? AdEvent)?.ad
+    }
+
+    /**
+     * Get the name of the kind of break that a pod belongs to
+     * @param podInfo - AdPodInfo object
+     * @return String, or null when there is no pod info
+     */
+    private fun getRollName(podInfo: AdPodInfo?): String? {
+        // The pod index is 0 before the content and -1 after it.
+        return when (podInfo?.podIndex) {
+            null -> null
+            0 -> PRE_ROLL
+            -1 -> POST_ROLL
+            else -> MID_ROLL
+        }
     }
 
     /**
@@ -198,8 +242,43 @@
         val playhead = (properties?.filterMapStringDouble()?.get("playheadPosition"))
             ?: 0.toDouble()
         if (playhead > 0.0) {
+            lastPlayhead = playhead
             mediaTracker?.updateCurrentPlayhead(playhead)
         }
+    }
+
+    /**
+     * Track ad break start
+     * @param properties - Properties object
+     */
+    private fun trackAdBreakStart(properties: HashMap<String, Any>?) {
+        // A break whose end never arrived is closed first, so breaks do not overlap.
+        trackAdBreakComplete()
+        // The event may come without an ad; the playhead then tells whether content has played.
+        val adBreakName = getRollName(getAd(properties)?.adPodInfo)
+            ?: if (lastPlayhead > 0.0) MID_ROLL else PRE_ROLL
+        currentAdBreakName = adBreakName
+        adBreakPosition++
+        val adBreakInfo = Media.createAdBreakObject(
+            adBreakName, adBreakPosition, lastPlayhead
+        )
+        d(
+            message = "Adobe Tracking ad break start for video: $mediaObject, adBreakInfo: $adBreakInfo"
+        )
+        mediaTracker?.trackEvent(Media.Event.AdBreakStart, adBreakInfo, null)
+    }
+
+    /**
+     * Track ad break complete
+     */
+    private fun trackAdBreakComplete() {
+        // An end without an open break reports nothing.
+        if (currentAdBreakName == null) {
+            return
+        }
+        currentAdBreakName = null
+        d(message = "Adobe Tracking ad break complete for video: $mediaObject")
+        mediaTracker?.trackEvent(Media.Event.AdBreakComplete, null, null)
     }
 
     /**
@@ -253,4 +332,13 @@
         AD_COMPLETE,
         ERROR,
     }
+
+    /**
+     * Names under which ad breaks and their ads are reported.
+     */
+    private companion object {
+        const val PRE_ROLL = "pre-roll"
+        const val MID_ROLL = "mid-roll"
+        const val POST_ROLL = "post-roll"
+    }
 }
